A particle's opacity can only do one thing today: start at full strength and, if fade-out is on, fall steadily from birth to death. Sparks and smoke therefore pop into view and are never fully opaque after the first instant. Let setup callers optionally have a particle ramp up from invisible over an early share of its life, and hold its alpha until a chosen share before fading out. Out-of-range shares should be limited to the whole life, and a fade-out placed at the very end means no fade. A particle that ramps up must be invisible straight after setup. Existing calls must behave exactly as now.

Alpha is treated like the three color channels: currentColor computes it as particleColorAlpha plus particleColorAlphaSpeed times currentLife. The only control a caller has over that rate in setup is the fadeOut flag, which sets it to minus alpha divided by lifespan. That is a single straight line from birth to death, or no change at all. There is no way to say "stay solid, then disappear" or "appear gently".

A concrete case shows the limit. With alpha 0.8, lifespan 2 and fadeOut on, the rate is -0.4 per second. At a life of 0.25 alpha is already 0.7, at 1.0 it is 0.4, and at 1.5 it is 0.2. The particle has its intended opacity only at the instant of birth, and it arrives at that opacity with no transition. For smoke or glow this reads as a pop followed by a long wash-out.

I want two extra inputs to setup, fadeInEnd and fadeOutStart, both given as shares of the lifespan. I considered seconds, since the other rates are per second. But the emitter passes a randomly drawn lifespan for each particle, so a fixed number of seconds would cover most of a short life and almost none of a long one. A share keeps the shape of the fade the same for every particle, and setup can turn it into seconds once, because it knows the lifespan there.

The other route the code suggests is to let callers drive particleColorAlphaSpeed themselves, switching it partway through life. That does not work well with how the color is built. Each value is computed fresh from the start value and the whole elapsed life, so changing the rate midway would make alpha jump as if the new rate had applied since birth. The delay has to be part of the formula, so I give alpha its own getter, currentAlpha, and leave red, green and blue on the plain formula.

In currentAlpha the rate counts only the life beyond fadeOutDelay, with anything earlier treated as zero. The result is then scaled by currentLife over fadeInDuration while life is still short of that duration. Taking the same particle with fadeInEnd 0.25 and fadeOutStart 0.5, the ramp lasts 0.5 seconds, the delay is 1 second and the rate becomes -0.8. Alpha is 0.4 at a life of 0.25, 0.8 from 0.5 through 1.0, 0.4 at 1.5 and 0 at 2.

The two fades may overlap if a caller picks a late ramp end and an early fade start. Multiplying them keeps alpha continuous: with lifespan 1, alpha 1, fadeInEnd 0.5 and the fade-out from birth, a life of 0.25 gives 0.75 times 0.5, which is 0.375, and the two formulas meet at 0.5 when life reaches 0.5. The peak is lower than the requested alpha, which is a fair outcome of asking for both at once, and I would rather have that than a visible jump or a rejected setup.

The steeper fade needs its rate divided by lifespan minus fadeOutDelay, and that is zero when fadeOutStart is 1. An infinite rate multiplied by zero life would give NaN, so the rate is only set when fadeOutStart is below 1. In that case alpha simply holds until the end, which is the natural reading of a fade that starts when life is over. Both shares are coerced into 0 to 1, so a negative value behaves like 0 and anything above 1 behaves like 1.

There is one trap in setup. It calls setColor(particleColor), so until the next color change the sprite carries the alpha of that color, not the start of any ramp. If a particle is drawn before its first update, it would flash at full strength and then drop to nearly nothing. When a ramp is in use I set currentColor once the starting channels and rates are stored, which gives alpha 0 at life 0. I do this only for ramped particles, because doing it always would change the color existing callers get right after setup.

Compatibility rests on the defaults. Both parameters go last and default to 0, so the present test, which passes fifteen positional arguments, still compiles. With 0 the delay is 0, the divisor is lifespan itself and the ramp branch is never taken, so alpha 1 over lifespan 1 still gives 0.5 at half life and 0 at the end. Both durations are reassigned on every setup, so a reused particle does not inherit an earlier fade. The comments describing the color formula also need to say that alpha now differs.

Tests should pin the 0.8 example at 0.25, 0.75, 1.5 and 2, the alpha of 0 immediately after setup with a ramp, and a fadeOutStart of 1 holding its alpha at the end of life. A second setup without the new arguments on the same particle should return to the plain linear fade.

@@ -2,8 +2,9 @@
  * A sprite particle that moves, spins, scales and recolors itself each frame until its life runs
  * out. setup resets all motion and color state before each use. After that, update adds
  * acceleration to velocity and velocity to position, and rebuilds the color as each starting
- * channel plus its per-second rate times elapsed life. When life reaches lifespan the particle
- * raises a flag, and callers poll needToRemove to drop or reuse it.
+ * channel plus its per-second rate times elapsed life. Alpha can also ramp up from 0 early in
+ * life and hold its value for a while before its rate starts to count. When life reaches
+ * lifespan the particle raises a flag, and callers poll needToRemove to drop or reuse it.
  */
 package com.ralvevan.library.particles
 
@@ -29,16 +30,33 @@
     var particleColorBlueSpeed: Float = 0f
     var particleColorAlpha = 1f
     var particleColorAlphaSpeed: Float = 0f
+    // Both are in seconds of life. At 0 there is no ramp up, and the alpha rate counts from birth.
+    private var fadeInDuration: Float = 0f
+    private var fadeOutDelay: Float = 0f
+
+    /**
+     * The alpha rate only counts life spent after fadeOutDelay. During fadeInDuration the result
+     * is scaled up from 0, so if both fades overlap they multiply and alpha never jumps.
+     */
+    private val currentAlpha: Float
+        get() {
+            val fadingLife = (currentLife - fadeOutDelay).coerceAtLeast(0f)
+            val alpha = particleColorAlpha + particleColorAlphaSpeed * fadingLife
+            if (currentLife < fadeInDuration)
+                return alpha * (currentLife / fadeInDuration)
+            return alpha
+        }
 
     /**
      * Each channel is computed fresh from its start value, not added frame by frame, and nothing
-     * here clamps it. For example, alpha 1 with rate -0.5 gives 0.4 at a life of 1.2.
+     * here clamps it. For example, red 1 with rate -0.5 gives 0.4 at a life of 1.2. Alpha follows
+     * the same rule apart from its fade timing, see currentAlpha.
      */
     private val currentColor: Color
         get() = Color(particleColorRed + particleColorRedSpeed * currentLife,
                       particleColorGreen + particleColorGreenSpeed * currentLife,
                       particleColorBlue + particleColorBlueSpeed * currentLife,
-                      particleColorAlpha + particleColorAlphaSpeed * currentLife)
+                      currentAlpha)
 
     init {
         setSize(width, height)
@@ -70,6 +88,12 @@
         setColor(currentColor)
     }
 
+    /**
+     * fadeInEnd and fadeOutStart are shares of the lifespan, limited to 0..1. Alpha climbs from 0
+     * until fadeInEnd, and with fadeOut set it holds until fadeOutStart before falling to 0. For
+     * example, 0.25 and 0.5 over lifespan 2 ramp up for 0.5 seconds and fade during the last
+     * second. fadeOutStart has no effect without fadeOut, and at 1 the particle does not fade out.
+     */
     fun setup(lifespan: Float,
               accelerationX: Float, accelerationY: Float,
               velocityX: Float, velocityY: Float,
@@ -79,7 +103,9 @@
               particleColor: Color = Color.WHITE,
               particleColorBlueSpeed: Float,
               particleColorGreenSpeed: Float,
-              particleColorRedSpeed: Float) {
+              particleColorRedSpeed: Float,
+              fadeInEnd: Float = 0f,
+              fadeOutStart: Float = 0f) {
         this.remove = false
         this.currentLife = 0f
         this.lifespan = lifespan
@@ -94,10 +120,13 @@
         this.rotationSpeed = rotationSpeed
         this.particleColorAlpha = alpha
         this.particleColorAlphaSpeed = 0f
-        if (fadeOut)
-            // This rate makes alpha reach 0 exactly at lifespan: alpha 0.8 over lifespan 2 gives
-            // -0.4 per second.
-            this.particleColorAlphaSpeed = -(particleColorAlpha / lifespan)
+        this.fadeInDuration = lifespan * fadeInEnd.coerceIn(0f, 1f)
+        this.fadeOutDelay = lifespan * fadeOutStart.coerceIn(0f, 1f)
+        // A fade starting at the very end has no time to run in, so alpha just holds.
+        if (fadeOut && fadeOutStart < 1f)
+            // This rate makes alpha reach 0 at lifespan: alpha 0.8 over lifespan 2 gives -0.4 per
+            // second, or -0.8 when the fade starts halfway.
+            this.particleColorAlphaSpeed = -(particleColorAlpha / (lifespan - fadeOutDelay))
         setColor(particleColor)
         // The starting RGB values are read back from the sprite's color just set, so later updates
         // begin from that color.
@@ -107,6 +136,9 @@
         this.particleColorBlueSpeed = particleColorBlueSpeed
         this.particleColorGreenSpeed = particleColorGreenSpeed
         this.particleColorRedSpeed = particleColorRedSpeed
+        if (fadeInDuration > 0f)
+            // Start invisible, so a draw before the first update does not flash the full color.
+            setColor(currentColor)
         // Centering the origin makes rotation and scale pivot on the middle of the size set in
         // init.
         setOrigin(width/2,height/2)
